Screens and other parts of the app have no way to find out when the user logs in or out. Today they can only ask whether someone is logged in at the moment they check. A logout can come from several places, such as an expired session in the base activity, the mine page or the login flow, and a login can happen in its own flow. Any page that is still alive keeps showing stale state until it happens to check again. Interested code should be able to subscribe once and be told each time the login state actually flips. Callbacks should fire only on real changes, not on every save or repeated logout.

The class holds login state in two places: an in-memory `userInfoResult` and a disk entry under `CACHE_USER_INFO`. Login state is derived, not stored. `isLogin` returns true when `getUserInfo()` is non-null and its `getAuthorization()` is not empty. Only two paths change that state. `setUserInfo` writes a new bean to memory and disk. The private `removeUserInfo` nulls the field and removes the user info and company-admin entries. Every logout method funnels through `removeUserInfo`: `logOut`, `logoutAndFinishActivity` and both `onlyLogOut` overloads. So the class already has exactly two choke points where the state can flip, and nothing is told when it does.

In the rest of the program, `MainActivity` reads `isLogin()` and `getCompanyAdmin()`, `MineFragment` reads the cached user name, and `BaseMvpActivity` calls `onlyLogOut()`, probably on an authorization failure. A fragment that is alive while the base activity logs the user out has no signal to refresh. It only learns the truth the next time it happens to poll. The gap is a missing notification, and this class is the natural owner of it because it already owns the state.

What I want is a small observer mechanism living in this class. A public nested interface with one method, `onLoginStateChanged(boolean login)`, plus `addLoginStateListener` and `removeLoginStateListener`. Callers must reference these by name, so the names matter. I keep it a boolean callback rather than separate login and logout methods. A listener that only redraws a header does not care which direction it was. If it does care, it can read `getUserInfo()` itself, because the state is already committed when the callback runs.

The key design question is when to fire. Firing on every `setUserInfo` call would be noisy and misleading. `ChangePwdActivity` calls `setUserInfo` with a refreshed bean while the user is already logged in, and that is not a login. Likewise, the logout methods can run when nobody is logged in. The base activity may call `onlyLogOut()` on every failed request in a burst, and test setup calls it unconditionally. So I compute the state before and after and notify only on a real transition.

In `setUserInfo` I take `isLogin()` before assigning the field. Afterwards I derive the new state from the bean that was passed in, not by calling `isLogin()` again. The reason is a quirk in `getUserInfo`: a null result is not kept in memory, so with a null field it reads the disk again. What `CacheDiskStaticUtils.put` does with a null value has to be checked. If it keeps the old entry, a second `isLogin()` could report the previous user as still logged in right after the caller asked to clear it. The bean the caller passed is the honest answer, and it is also what `getUserInfo()` returns immediately afterwards while the field is non-null.

To avoid writing the "non-null and authorization not empty" rule twice, I pull it into a private static `hasAuthorization(UserInfoBean)` and have `isLogin` call it on `getUserInfo()`. The old `isLogin` called `getUserInfo()` twice. The second call could only return the same object, because a non-null first result is cached in the field. So a single call with the helper gives identical answers for every input and the existing assertions on `isLogin()` keep holding.

In `removeUserInfo` I capture `isLogin()` before nulling the field. If the user was logged in, I notify `false` after both disk removals. This means one extra disk read in the case where the field was already null. That is the same read `isLogin()` would do anyway, and logout is not a hot path. Notifying after the removals matters: a listener that calls `isLogin()` or `getCompanyAdmin()` inside the callback sees false for both, not a half-cleared state.

Take two examples. Suppose the app is logged out and `setUserInfo` receives a bean whose authorization is "abc". Today the field and disk are updated and nothing else happens. With the change, `wasLogin` is false, `hasAuthorization` is true, and every listener gets `onLoginStateChanged(true)` once. If the same screen then calls `setUserInfo` again with a bean whose authorization is "xyz", both values are true and no listener hears anything, which is what the password change flow needs. Now the logout side. While logged in, `onlyLogOut()` today just clears storage. With the change, listeners receive `false` exactly once. A second `onlyLogOut()` right after finds `wasLogin` false and stays silent. One more case: a bean with an empty authorization. `isLogin` already treats it as logged out, so storing it from a logged-out state fires nothing, and the callbacks agree with `isLogin` in every case.

For storage of listeners I use `CopyOnWriteArrayList` from the standard library. Registration is rare and iteration happens only on transitions, which is exactly the workload it suits. More importantly, a listener may remove itself from inside its own callback. That is a common pattern for a screen that only wants to react once, and it does not throw `ConcurrentModificationException` during iteration. `addIfAbsent` keeps a listener that registers twice, say from `onResume` without a matching removal, from being called twice. Adding null is ignored, so a null can never be dispatched to and crash later. Removing null or an unknown listener is harmless.

The instance is created when the class loads. The list is an instance field initialized with it, so there is no ordering problem with the static `instance`. Because the singleton lives for the whole process, it holds listeners strongly. An activity or fragment that registers must unregister in its matching teardown callback or it will leak. I state that in the interface's javadoc rather than reaching for weak references. Weak references would silently drop anonymous listeners that nothing else holds, which is a worse surprise.

Callbacks run synchronously on whatever thread changed the state. Usually that is the main thread for logout from an activity. It could be a background thread if some caller stores user info from a network callback, so listeners that touch views should post to the main thread; the javadoc says so. Exceptions are not caught. That matches the file's style, which lets `Long.parseLong` throw rather than swallowing errors. Because notification happens after the state is fully committed, a throwing listener cannot leave the login state half-changed. In `logOut` it would keep the later activity finishing and login screen start from running, and I note that listeners must not throw.

The header comment says the logout methods all clear user info and the company-admin flag. That stays true, but the comment should now also mention that registered listeners hear about real login and logout transitions. The comment above `removeUserInfo` remains accurate and only gains a sentence about the notification. No stored keys, formats or the intent action change. Every existing call still compiles and returns what it returns today, since the new behaviour only adds calls to listeners and there are none until someone registers.

A test should pin down several things. Register a counting listener. Call `setUserInfo` with an authorized bean and expect one `true`. Call it again with another authorized bean and expect no new call. Call `onlyLogOut()` and expect one `false`, then call it again and expect nothing. Store a bean with an empty authorization from a logged-out state and expect nothing. After `removeLoginStateListener`, a login must not reach the listener. Registering the same listener twice must still give a single call per transition.

@@ -3,7 +3,9 @@
  * shared instance. User info is read from disk once and then held in memory, and setUserInfo
  * updates both places. Flags are stored as strings and count as set only when exactly "true". The
  * logout methods all clear user info and the company-admin flag; some also finish activities or
- * open the login screen.
+ * open the login screen. Code can register a listener to hear when the login state really flips:
+ * storing info for an already logged-in user, or logging out when nobody is logged in, stays
+ * silent.
  */
 package com.ixmenix.baselib.user;
 
@@ -13,6 +15,8 @@
 
 import com.ixmenix.baselib.utils.StackManager;
 import com.ixmenix.baselib.utils.cache.CacheDiskStaticUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserManager {
     private static final String CACHE_USER_INFO = "userInfo";
@@ -24,6 +28,28 @@
     private static final String CACHE_USER_NAME = "username";
     private static final String CACHE_OLDTIME = "oldtime";
     private UserInfoBean userInfoResult;
+
+    /**
+     * Told when the app goes from logged out to logged in, or back.
+     * <p>
+     * Called on the thread that changed the state, after memory and disk already hold the new
+     * state, so isLogin and getUserInfo inside the callback give the new answer. Listeners that
+     * touch views should post to the main thread themselves. A listener must not throw: during
+     * logOut that would stop the remaining activities from being finished. The shared instance
+     * holds listeners strongly, so pages must remove theirs when they go away.
+     */
+    public interface OnLoginStateChangeListener {
+        /**
+         * @param login true after a login, false after a logout
+         */
+        void onLoginStateChanged(boolean login);
+    }
+
+    /**
+     * Safe to change while it is being walked, so a listener may remove itself in its callback.
+     */
+    private final CopyOnWriteArrayList<OnLoginStateChangeListener> loginStateListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Created when the class loads, so getInstance never builds it and only returns it.
      */
@@ -37,8 +63,40 @@
      * 是否已经登录
      */
     public boolean isLogin() {
-        // Logged in means stored user info exists and has a non-empty authorization value.
-        return getUserInfo() != null && !TextUtils.isEmpty(getUserInfo().getAuthorization());
+        return hasAuthorization(getUserInfo());
+    }
+
+    /**
+     * Logged in means user info exists and has a non-empty authorization value.
+     */
+    private static boolean hasAuthorization(UserInfoBean userInfo) {
+        return userInfo != null && !TextUtils.isEmpty(userInfo.getAuthorization());
+    }
+
+    /**
+     * 注册登录状态监听，同一个监听只会注册一次，null 会被忽略
+     *
+     * @param listener listener
+     */
+    public void addLoginStateListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除登录状态监听，未注册过的监听不受影响
+     *
+     * @param listener listener
+     */
+    public void removeLoginStateListener(OnLoginStateChangeListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    private void notifyLoginStateChanged(boolean login) {
+        for (OnLoginStateChangeListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(login);
+        }
     }
 
     public UserInfoBean getUserInfo() {
@@ -57,8 +115,15 @@
      * @param userInfoResult userInfoResult
      */
     public void setUserInfo(UserInfoBean userInfoResult) {
+        boolean wasLogin = isLogin();
         this.userInfoResult = userInfoResult;
         CacheDiskStaticUtils.put(CACHE_USER_INFO, userInfoResult);
+        // Judged from the bean passed in, not by reading the disk again, so the listeners hear
+        // what the caller asked for.
+        boolean login = hasAuthorization(userInfoResult);
+        if (wasLogin != login) {
+            notifyLoginStateChanged(login);
+        }
     }
     /**
      * 获取登录授权码
@@ -86,12 +151,17 @@
     }
     /**
      * Removes only user info and the company-admin flag, so the saved name, password, remember and
-     * agree values survive a logout.
+     * agree values survive a logout. Listeners hear false only if someone was logged in, and only
+     * after both entries are gone.
      */
     private void removeUserInfo() {
+        boolean wasLogin = isLogin();
         userInfoResult = null;
         CacheDiskStaticUtils.remove(CACHE_USER_INFO);
         CacheDiskStaticUtils.remove(CACHE_COMPANYADMIN);
+        if (wasLogin) {
+            notifyLoginStateChanged(false);
+        }
     }
     public void saveUserNamePsd(String name, String pwd) {
         CacheDiskStaticUtils.put(CACHE_USER_NAME, name);
